Reading output from a paged device session means checking each chunk against two patterns: the family's pagination prompt and its optional extra termination pattern. The specification only hands both out as separate patterns, so the check probably scans every chunk twice, for every page of every paged command on every device. Families should offer one call that says which marker comes first in a chunk, scanning once whenever the two patterns can safely be merged. It should fall back to the same answer otherwise, and the patterns should be prepared once per family.

Today the specification stores `paginationRegex` and `extraPaginationTerminationRegex` as two independent `Pattern` fields. It exposes them only through the Lombok getters. The constructor does nothing with them beyond storing them. For families with pagination YES or MUST_BE_DISCOVERED, it also checks that `paginationRegex` and `paginationRemover` are present. Any code that needs to know whether a chunk of output contains a paging prompt or a termination marker has to build two matchers and run two full `find` passes over the same text.

That work sits on the busiest path in a paged session. It runs once per page read. It covers the whole chunk each time a marker is absent, which is the common case for the termination pattern. The pagination regex and termination pattern never change for the lifetime of a family specification, so anything that can be prepared from them belongs in the constructor, not in the per-page loop. No caller uses a single-scan check yet; this makes one available.

My approach is to fold both patterns into one at build time, in the shape `(?:pagination)()|(?:termination)`. A single `find` then reports the leftmost position where either marker starts. The empty capturing group closes the pagination alternative, so `start(group)` is -1 exactly when the termination alternative produced the match. Because the outer wrappers are non-capturing and the pagination pattern comes first, the pagination pattern's own groups keep their numbers. The empty group's number is therefore the pagination group count plus one. I compute it once with `paginationRegex.matcher("").groupCount() + 1`.

I considered the other obvious route: keep two patterns and shrink the second search with `Matcher.region` up to the first pagination match. I rejected it because regions change matching. By default they use anchoring bounds, so `$` and `\z` would match at the region end and give different answers than a search over the whole chunk. The combined pattern leaves anchors, lookarounds and word boundaries seeing the same input as before.

Combining regex source text is only safe under certain conditions, and the rest of the design is about recognising when it is not. The two patterns may carry different compile flags, and one compile call can only apply one set. LITERAL would quote the combining syntax itself. COMMENTS, passed at compile time or set inline with `(?x)`, lets a trailing `#` comment swallow the closing parenthesis. A numbered back reference such as `\1` in the termination pattern would point at a shifted group. An unterminated `\Q` quotes everything after it, including our suffix. Two patterns that declare the same named group fail to compile when combined.

For all of these the combined pattern stays null, and lookups go through a separate two-pass search that gives the same answer. The flag and escape checks happen up front. The duplicate-name case is caught as a `PatternSyntaxException` around the compile.

The escape scan walks the source and skips the character after every backslash, so an escaped backslash is not mistaken for the start of an escape. It treats a digit or `Q` after a backslash as a reason to fall back. This is conservative. `\0` octal escapes and back references inside the pagination pattern, which would actually be safe, also fall back. That costs only the fast path for such families, never correctness. The inline-comments check uses a small constant pattern that looks for an `x` inside a `(?` flag run. It also triggers on `(?-x)` or on escaped text that merely looks like a flag group, again erring toward the separate path.

I rely on Java scoping inline flags set inside a group to that group. Wrapping each side in its own non-capturing group then keeps an inline `(?i)` in the pagination prompt from leaking into the termination alternative. I should confirm this in a test rather than take it on trust.

The semantics of the new lookup must be identical on both paths. The rule is that the earliest start wins, and the pagination prompt wins a tie at the same position. In the combined pattern this follows from alternation order. At each start position the engine tries the pagination alternative first, and the leftmost position where either alternative matches is taken. On the separate path I find both first matches and return PAGE_PROMPT when `pageMatcher.start() <= terminationMatcher.start()`. When there is no termination pattern at all, the separate path runs exactly one scan. So the combined pattern is only built when both patterns exist.

As an example, take a pagination regex `--More--` and a termination regex `\[END\]`, both without flags, and the chunk "line1\n[END]\n--More--". The combined pattern is `(?:--More--)()|(?:\[END\])` and the marker group is 1. A single find stops at index 6 on "[END]", where group 1 did not take part, so the answer is TERMINATION. The separate path finds the page prompt at 12 and the termination at 6 and gives the same answer. For "abc --More--" both paths report PAGE_PROMPT, from a match starting at 4. Previously the same outcome needed two matchers and two complete scans of each chunk.

As a second example, suppose the pagination regex is compiled with CASE_INSENSITIVE and the termination pattern without flags. The flag values differ, so no combined pattern is built. Every lookup takes the separate path and returns the same answers the two patterns would give on their own.

The lookup returns a small enum with NONE, PAGE_PROMPT and TERMINATION. A boolean cannot tell "no marker" from "termination first". Reusing `CliPagingUsed` or `CliPagingSuffix` would conflate unrelated meanings. A null chunk, or a family without a pagination regex, yields NONE. That matches the constructor's rule that the regex is only guaranteed for YES and MUST_BE_DISCOVERED, so families with other pagination settings can call this safely.

The new state is two private final fields plus a static constant, and both fields are assigned at the end of the constructor. Every existing validation and its exception stay in place. The getters still return the original patterns untouched. The Lombok builder signature is unchanged, so vendor specifications and the drivers that call the hooks, `resolveLoginMenu` and the getters behave exactly as before. I also extend the class comment to say that paging markers are prepared at build time. The constructor comment about unchecked formatting values stays accurate.

A test should build families with many pattern pairs and assert that the lookup on the combined path matches the separate path across a set of chunks. That set needs chunks with only one marker, with both in either order, with both starting at the same index, and with neither. It should pin the tie rule and pagination patterns that have their own capturing groups, for example `(--More--)`, where the marker group becomes 2. It should also pin each fallback trigger: differing flags, LITERAL, COMMENTS, inline `(?x)`, `\1` in the termination pattern, an unterminated `\Q` and a duplicate named group. Finally it should cover a null chunk, a family without a termination pattern and a family without a pagination regex.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -20,6 +22,9 @@
 
 /**
  * Class representing the specifications of a single device family.
+ * <p>
+ * Paging markers are prepared once when the specification is built, so that checking output
+ * during paging takes a single scan per chunk wherever the patterns allow it.
  */
 public final class DeviceFamilySpecification {
 
@@ -79,6 +84,11 @@
     private final PaginationRemover paginationRemover;
     @Getter
     private final Integer pagingLimit;
+
+    // single-pass paging marker scanning, prepared once per family
+    private static final Pattern INLINE_COMMENTS_FLAG = Pattern.compile("\\(\\?[idmsuU-]*x");
+    private final Pattern pagingMarkerPattern;
+    private final int pageMarkerGroup;
 
     /**
      * Lombok generates the builder from this constructor. Device types are added one at a time
@@ -158,6 +168,13 @@
         this.nextPageCommand = nextPageCommand;
         this.paginationRemover = paginationRemover;
         this.pagingLimit = pagingLimit;
+
+        // Both paging markers are folded into one pattern here, once per family, so that output
+        // checks during paging need a single scan instead of one per pattern. When the two
+        // patterns cannot be combined safely, pagingMarkerPattern stays null and the markers are
+        // searched separately with the same result.
+        this.pagingMarkerPattern = combinePagingMarkers(paginationRegex, extraPaginationTerminationRegex);
+        this.pageMarkerGroup = paginationRegex == null ? -1 : paginationRegex.matcher("").groupCount() + 1;
     }
 
     /**
@@ -194,6 +211,47 @@
     }
 
     /**
+     * Looks for the first paging marker in a chunk of device output. The pagination prompt and the
+     * extra termination pattern are checked together and whichever starts first wins. If both
+     * start at the same position, the pagination prompt wins.
+     *
+     * @param output chunk of device output, as read while paging
+     * @return the first marker found, or {@link PagingMarker#NONE} if there is none or the family
+     *         has no pagination regex
+     */
+    public final PagingMarker findPagingMarker(CharSequence output) {
+        if (output == null || paginationRegex == null) {
+            return PagingMarker.NONE;
+        }
+        if (pagingMarkerPattern != null) {
+            Matcher matcher = pagingMarkerPattern.matcher(output);
+            if (!matcher.find()) {
+                return PagingMarker.NONE;
+            }
+            // The empty group closes the pagination alternative, so it only takes part in a match
+            // that the pagination prompt produced.
+            return matcher.start(pageMarkerGroup) != -1 ? PagingMarker.PAGE_PROMPT : PagingMarker.TERMINATION;
+        }
+        return findPagingMarkerSeparately(output);
+    }
+
+    private PagingMarker findPagingMarkerSeparately(CharSequence output) {
+        Matcher pageMatcher = paginationRegex.matcher(output);
+        boolean pageFound = pageMatcher.find();
+        if (extraPaginationTerminationRegex == null) {
+            return pageFound ? PagingMarker.PAGE_PROMPT : PagingMarker.NONE;
+        }
+        Matcher terminationMatcher = extraPaginationTerminationRegex.matcher(output);
+        if (!terminationMatcher.find()) {
+            return pageFound ? PagingMarker.PAGE_PROMPT : PagingMarker.NONE;
+        }
+        if (pageFound && pageMatcher.start() <= terminationMatcher.start()) {
+            return PagingMarker.PAGE_PROMPT;
+        }
+        return PagingMarker.TERMINATION;
+    }
+
+    /**
      * Optional hook for device specific commands before entering enable mode.
      *
      * @param expect    {@link Expect} for command invocation
@@ -249,6 +307,52 @@
         if (postConfigureSwitchHook != null) {
             postConfigureSwitchHook.run(expect, fullPromptRegex, deviceInfo);
         }
+    }
+
+    /**
+     * Folds the pagination prompt and the extra termination pattern into one pattern of the form
+     * (?:pagination)()|(?:termination). The empty group marks matches of the pagination prompt.
+     * Returns null whenever the combined pattern could match differently from the two patterns
+     * used on their own, in which case the markers are searched separately.
+     */
+    private static Pattern combinePagingMarkers(Pattern paginationRegex, Pattern terminationRegex) {
+        if (paginationRegex == null || terminationRegex == null) {
+            return null;
+        }
+        int flags = paginationRegex.flags();
+        // Differing flags cannot be expressed by a single compile, LITERAL would quote the
+        // combining syntax itself and COMMENTS lets a trailing comment swallow it.
+        if (flags != terminationRegex.flags() || (flags & (Pattern.LITERAL | Pattern.COMMENTS)) != 0) {
+            return null;
+        }
+        if (resistsCombining(paginationRegex.pattern()) || resistsCombining(terminationRegex.pattern())) {
+            return null;
+        }
+        try {
+            return Pattern.compile("(?:" + paginationRegex.pattern() + ")()|(?:" + terminationRegex.pattern() + ")", flags);
+        } catch (PatternSyntaxException e) {
+            // e.g. both patterns declare the same named group
+            return null;
+        }
+    }
+
+    private static boolean resistsCombining(String regex) {
+        if (INLINE_COMMENTS_FLAG.matcher(regex).find()) {
+            return true;
+        }
+        for (int i = 0; i < regex.length() - 1; i++) {
+            if (regex.charAt(i) == '\\') {
+                char escaped = regex.charAt(i + 1);
+                // numbered back references would point at shifted groups, and an unterminated
+                // quote would swallow the combining syntax
+                if (Character.isDigit(escaped) || escaped == 'Q') {
+                    return true;
+                }
+                // skip the escaped character so that an escaped backslash is not read as an escape
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,4 +389,16 @@
          */
         void run(Expect expect, String fullPromptRegex, ModeSwitchDeviceInfo deviceInfo) throws IOException;
     }
+
+    /**
+     * Result of scanning a chunk of device output for paging markers.
+     */
+    public enum PagingMarker {
+        /** Neither the pagination prompt nor the extra termination pattern occurs. */
+        NONE,
+        /** The pagination prompt starts first, or at the same position as the termination pattern. */
+        PAGE_PROMPT,
+        /** The extra termination pattern starts before any pagination prompt. */
+        TERMINATION
+    }
 }
